Loading more reward records can get stuck. After the list asks for the next page, several outcomes leave the footer in its loading state: a failure or timeout whose entity is not the typed reward response, the no-argument no-network callback, a success whose entity has an unexpected type or no data, and a request that is never sent because the stored uid is empty. Once the footer is stuck, scrolling never asks for another page and the user cannot retry short of leaving the screen. Every load-more attempt should end with the footer out of its loading state, showing an error the user can retry from where nothing usable came back. Existing toasts and dialog messages should stay as they are.

The fragment drives paging through the footer. buileUI sets the footer to GONE after page 1, and its comment says this is what lets load-more fire again. buildUIMore sets GONE or THE_END after a later page. As far as I can tell, the base list only calls onLoadingMore while the footer is not already loading, so any load-more request that ends without a footer status leaves paging dead for the rest of the screen's life. I mean to make sure every ending of a load-more request sets the footer.

Looking at MorePageResponseHandler, only the branches for the typed entity, UserBalanceRecordRes, ever call onLoadMoreFinish. In onFail, any other entity goes to dialog.onDealFailed and nothing else happens. In notNetwork(BaseEntity), a NetError or any other entity only gets a toast. In connectionTimeOut, anything but the typed entity only gets the generic net_error toast. The no-argument notNetwork calls onNetError and nothing more. In onSuccess, an entity of another type is silently dropped. A typed entity whose getData() is null throws a NullPointerException on the getUserBalanceRecord call, and the comment there openly admits the assumption.

Take a timeout that arrives with a NetError rather than the typed response. That is probably the common case, because a timed-out request has no parsed body to turn into a UserBalanceRecordRes. Today the user sees the net_error toast, the footer keeps spinning, and further scrolling does nothing. With my change, the same call toasts net_error, stops refreshing and sets the footer to ERROR. If the footer's error state is tappable, which is probably how the library offers a retry, the user can then load that page again.

The second example is a successful typed response whose getData() returns null. Today onSuccess crashes at the chained call. With my change, the check falls through to the else branch, the footer goes to ERROR and nothing is appended. A typed response with data but an empty record list still goes through buildUIMore as before and ends in THE_END, because that is a real end of paging and not a failure.

requestMoreData has the same gap before any callback exists. It cancels the pending requestHandle first and then sends nothing when the stored uid is empty. The footer was presumably put into loading when onLoadingMore fired, and nothing will ever answer. I plan to give that if an else that sets the footer to ERROR. I choose ERROR over THE_END because an empty uid is not proof that no more records exist, and ERROR keeps the way open to try again once login data is back.

I considered fixing the page-1 handler in the same pass, since PageResponseHandler also acts only on the typed entity in several callbacks. Its failure paths move the whole list into failed or no-network states, which is a different concern with its own display choices. I keep this change to the footer and load-more so the behaviour stays easy to reason about, and I leave page 1 alone.

There is a neater-looking option: one helper that every callback calls. I prefer to put onLoadMoreFinish(LoadMoreFooterView.Status.ERROR) straight into each callback, next to the setRefreshing(false) calls already there. That matches how the file is written and keeps each callback's full behaviour readable in one place. In onFail, notNetwork(BaseEntity) and connectionTimeOut, I hoist the footer call out of the typed branch and invert the remaining condition, so the messages keep their current conditions. onFail shows the dialog only for a non-typed entity, notNetwork(BaseEntity) toasts entity.msg for a NetError and net_error for any other non-typed entity, and connectionTimeOut toasts net_error only for a non-typed entity. The typed entity gets no message, exactly as now.

setRefreshing(false) now runs on every path I touch, including onFail with a non-typed entity, the no-argument notNetwork and the unusable-success branch. Refresh is disabled for this fragment, so I expect this to be a harmless reset, but it keeps the handler consistent with the typed paths that already call it. In onSuccess I move setRefreshing(false) ahead of the type check for the same reason. dialog.dismiss() stays where it is, and onFail still does not dismiss, as before.

Several comments become false and need mending. The class comment on MorePageResponseHandler should say that, while attached, every callback moves the footer out of loading. The javadocs of onFail, notNetwork(BaseEntity) and connectionTimeOut currently describe ERROR as applying only to the typed entity, and the requestMoreData javadoc should mention what happens with an empty uid. The "Assumes getData() on the response is non-null" comment goes away, since the assumption no longer holds.

One edge case is a load-more request that is cancelled by requestData. Its handler probably never fires. That is fine, because buileUI sets the footer to GONE once page 1 arrives. Another is detachment: every callback still checks isDetached first, so a detached fragment is never touched. Callers are not affected. The hosting activities only list the class in their fragment arrays and never reach into it, and no names, parameters or request fields change.

A test should pin down the footer status for each load-more ending. Success with a typed entity and ten rows at a page size of ten gives GONE. Seven rows give THE_END. A typed entity with null data gives ERROR and no append. onFail, connectionTimeOut and notNetwork(BaseEntity) with a NetError give ERROR plus the same toast or dialog as today, and with the typed entity they give ERROR and no message. The no-argument notNetwork gives ERROR. An empty uid in requestMoreData sends no request and gives ERROR.

@@ -134,7 +134,9 @@
     }
     /**
      * Asks for the page after getListPage(); for example 2 becomes "3". The parameters are
-     * otherwise the same as in requestData, so both queries return the same record set.
+     * otherwise the same as in requestData, so both queries return the same record set. If the
+     * stored uid is empty, nothing is sent and the footer is set to ERROR so paging is not left
+     * waiting for an answer that never comes.
      */
     protected void requestMoreData(){
         if (requestHandle != null)
@@ -149,6 +151,9 @@
             UserModel model = new UserModel(mContext);
             requestHandle = model.myBalanceRecords(map, new ResponseHandler(new MorePageResponseHandler(mContext),
                     UserBalanceRecordRes.class));
+            } else {
+                // No request is sent, so release the footer here; otherwise it stays in its loading state.
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
             }
     }
     @Override
@@ -234,7 +239,8 @@
     }
     /**
      * Handles responses to load-more requests. Every callback first checks isDetached, so nothing
-     * touches the fragment's UI after it is detached.
+     * touches the fragment's UI after it is detached. While attached, every callback moves the
+     * footer out of its loading state: through buildUIMore after a usable page, to ERROR otherwise.
      */
     class MorePageResponseHandler extends ANetworkResult {
 
@@ -249,28 +255,30 @@
         public void onSuccess(BaseEntity entity) {
             if (!isDetached()) {
                 dialog.dismiss();
-                if (entity instanceof UserBalanceRecordRes) {
-                    setRefreshing(false);
+                setRefreshing(false);
+                if (entity instanceof UserBalanceRecordRes
+                        && ((UserBalanceRecordRes) entity).getData() != null) {
                     UserBalanceRecordRes userBalanceRecordRes = (UserBalanceRecordRes) entity;
-                    // Assumes getData() on the response is non-null.
                     moreDataList = userBalanceRecordRes.getData().getUserBalanceRecord();
                     buildUIMore();
-                }
-            }
-        }
-
-
-        /**
-         * A failure with the typed entity sets the footer to ERROR. Any other entity shows its
-         * message through the dialog.
+                } else {
+                    // An unusable answer must still release the footer, or load-more never fires again.
+                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                }
+            }
+        }
+
+
+        /**
+         * Every failure sets the footer to ERROR so the next page can be tried again. An entity
+         * other than the typed one also shows its message through the dialog.
          */
         @Override
         public void onFail(BaseEntity entity) {
             if (!isDetached()) {
-                if (entity instanceof UserBalanceRecordRes) {
-                    setRefreshing(false);
-                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                } else{
+                setRefreshing(false);
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                if (!(entity instanceof UserBalanceRecordRes)) {
                     dialog.onDealFailed(entity.msg);
                 }
 
@@ -281,13 +289,15 @@
         public void notNetwork() {
             if (!isDetached()) {
                 onNetError();
-            }
-        }
-
-        /**
-         * Calls the base handling first, then stops refreshing. The typed entity sets the footer
-         * to ERROR, a NetError toasts its own message, and anything else toasts the generic
-         * network error.
+                setRefreshing(false);
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+            }
+        }
+
+        /**
+         * Calls the base handling first, then stops refreshing and sets the footer to ERROR. A
+         * NetError also toasts its own message, and any other entity but the typed one toasts the
+         * generic network error.
          */
         @Override
         public void notNetwork(BaseEntity entity) {
@@ -295,11 +305,10 @@
                 super.notNetwork(entity);
                 onNetError();
                 setRefreshing(false);
-                if (entity instanceof UserBalanceRecordRes) {
-                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                } else if(entity instanceof NetError) {
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                if (entity instanceof NetError) {
                     showToast(entity.msg);
-                }else{
+                } else if (!(entity instanceof UserBalanceRecordRes)) {
                     showToast(getString(R.string.net_error));
                 }
             }
@@ -307,17 +316,16 @@
         }
 
         /**
-         * A timeout with the typed entity sets the footer to ERROR; otherwise only the generic
-         * network error is toasted.
+         * A timeout always sets the footer to ERROR; with any entity but the typed one the generic
+         * network error is toasted as well.
          */
         @Override
         public void connectionTimeOut(BaseEntity entity) {
             if (!isDetached()) {
                 onNetError();
                 setRefreshing(false);
-                if (entity instanceof UserBalanceRecordRes) {
-                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                }else{
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                if (!(entity instanceof UserBalanceRecordRes)) {
                     showToast(getString(R.string.net_error));
                 }
             }
